When a page fails to load in the paged lists, the list gets stuck. If the server answers with an error code, scrolling to the end never asks for another page again. A failed refresh also loses track of which page comes next. And when the list is still empty, the "empty" hint appears as though there were simply no records, even though loading failed.

A failed load should leave the list as it was before that load, so that scrolling to the end retries the same page. While nothing is shown, the list should say why loading failed.

Today `onPreLoad` sets `hasMore` to false so the scroll listener cannot start a second load while one is running. For a refresh (position -1) it also resets `page` to 1. The matching `onLoadFinished` only undoes this on success, by recomputing `hasMore` from `page < totalPage` and bumping `page`. On any code other than 200 it shows a toast and goes straight to the empty-text visibility line. So `hasMore` stays false and `page` keeps whatever `onPreLoad` left in it.

The scroll listener only loads the next page while `hasMore` is true and the last visible row is the last item. One bad answer from the server therefore ends paging for good.

Here is an example. A list loads page 1 with a total of 5 pages, so afterwards `page` is 2 and `hasMore` is true. Page 2 succeeds, so `page` becomes 3. The request for page 3 then comes back with an error code. Under the present lines the toast appears, `hasMore` is false, `page` is 3, and nothing the user scrolls will ever ask for page 3 again. Under the new lines, `page` goes back to 3 and `hasMore` goes back to true, which is what they were just before that request. The next scroll event at the end of the list then asks for page 3 again.

Restoring only `hasMore` would not be enough. That is why both values have to be captured before the load rather than patched up after it. Take the same list with `page` at 3 and a refresh that fails. `onPreLoad(-1)` has already set `page` to 1. If only `hasMore` came back, the next scroll would request page 1 as an ordinary next page and append it to the two pages already shown, duplicating rows. So `onPreLoad` records `page` and `hasMore` in two private fields before it touches them, and the failure path writes both back.

I prefer this to guessing the values in `onLoadFinished`, for example assuming `hasMore` must have been true because a next-page load happened. A load is probably not always started by the scroll listener; a refresh can start with the list empty and `hasMore` false. Only the snapshot knows the true prior state.

The rows stay as they are on failure, which matches today. Only the success branch replaces `items` for position -1, so a failed refresh keeps the old rows on screen, and that is the right thing to show.

The second half is the empty hint. `text_empty` carries whatever text the layout gives it, presumably "no records". It is made visible whenever `items` is empty, whether the list is genuinely empty or the first page failed. I keep the layout's text in a field when `initViews` finds the view. When the list is empty after a failed load, the view shows the server's message instead. When it is empty after a successful load, it shows the kept text again. If the message is null or empty, `TextUtils.isEmpty` sends it back to the kept text, so the view is never blank. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The failure handling moves into one private method next to `onLoadFinished`. It shows the same toast with the same `response.getMessage()` as before, marks the last load as failed, keeps the message and restores the snapshot. The visibility logic moves into a second small method. For a non-empty list it hides the view exactly as the old expression did, and for an empty one it sets the text before making it visible. A success clears the failed flag, so one good page puts the ordinary hint back. I also give subclasses a protected read of whether the last load failed. Subclasses may want to offer their own retry, and I cannot start a load from here without knowing more of the base class. The class comment gets a sentence describing the recovery, since its current wording says nothing about failures.

Some edge cases. Suppose the very first load fails. The snapshot holds the initial `page` of 0 and `hasMore` of false, so both are restored to those values. The list is empty and shows the message, and scrolling does not retry because `hasMore` is false. That is correct: a failed first page has to be asked for again as a refresh, which sets `page` to 1 as before. Now suppose a refresh is started while a next-page load is still running. The second `onPreLoad` snapshots `hasMore` as false, because the first load cleared it. If that refresh fails, paging stays off, which is no worse than today. The success path is unchanged apart from clearing the failed flag, so every subclass's `addPage` and `showItems` see exactly what they see now.

Retrying after a failed next page depends on the listener seeing another scroll event. If the user is already resting at the bottom, they probably need to nudge the list once. I accept that rather than starting a load from inside the failure path, which would risk a tight loop against a server that keeps failing.

None of the names other classes use change. `page`, `hasMore`, `items`, `layoutManager`, `response`, `gson` and the three abstract methods stay the same, and the scroll listener's condition still reads the same fields.

A test should pin down three things. First, after two successful pages out of five, a failed third request leaves `page` at 3 and `hasMore` true. Second, a failed refresh after pages are loaded leaves `page` at its old value and the rows untouched. Third, an empty list after a failed first load shows the response message in `text_empty`, falls back to the layout text when that message is empty, and shows the layout text again after the next successful but empty page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  * A list (recycler_main) loaded page by page, text_empty showing while it has no rows.
  * -1 加载第一页, 1 加载下一页 (PageScrollListener): the subclass makes the call for page in loadInBackground
  * and reads its data in addPage.
+ * A load that fails toasts the server's message, keeps the rows already shown and puts page and hasMore back
+ * to what they were before that load, so scrolling to the end asks for the same page again;
+ * while the list has no rows, text_empty shows that message instead of its own text.
  */
 public abstract class PagedListFragment<T> extends BaseFragment {
 
@@ -30,8 +34,15 @@
     protected List<T> items;
     LinearLayoutManager layoutManager;
 
+    // 本次加载开始前的状态, 加载失败时恢复
+    private int pageBeforeLoad;
+    private boolean hasMoreBeforeLoad;
+    private boolean lastLoadFailed;
+    private String failureMessage;
+
     private RecyclerView recyclerView;
     private TextView emptyText;
+    private CharSequence emptyHint;// text_empty 原来的文字
 
     /**
      * The list's adapter.
@@ -47,6 +58,13 @@
      * Shows items in the list's adapter.
      */
     protected abstract void showItems();
+
+    /**
+     * Whether the last finished load failed.
+     */
+    protected boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
 
     @Override
     public void bindListeners() {
@@ -75,20 +93,42 @@
     public void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_main);
         emptyText = (TextView) rootView.findViewById(R.id.text_empty);
+        emptyHint = emptyText.getText();
     }
 
     @Override
     public void onLoadFinished(int position) {
         if (200 != response.getCode()) {
-            DialogHelper.showToast(getActivity(), response.getMessage());
+            onLoadFailed(response.getMessage());
         } else {
+            lastLoadFailed = false;
             if (-1 == position) items = new ArrayList<T>();
             int totalPage = addPage(response.getData());
             hasMore = page < totalPage;
             if (hasMore) ++page;
             showItems();
         }
-        emptyText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyText();
+    }
+
+    /**
+     * 加载失败: 提示原因, 恢复加载前的页数和 hasMore, 滚动到底部时重新加载同一页.
+     */
+    private void onLoadFailed(String message) {
+        DialogHelper.showToast(getActivity(), message);
+        lastLoadFailed = true;
+        failureMessage = message;
+        page = pageBeforeLoad;
+        hasMore = hasMoreBeforeLoad;
+    }
+
+    private void updateEmptyText() {
+        if (items.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(lastLoadFailed && !TextUtils.isEmpty(failureMessage) ? failureMessage : emptyHint);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +138,9 @@
 
     @Override
     public void onPreLoad(int position) {
+        // 记下加载前的状态, 失败时恢复
+        pageBeforeLoad = page;
+        hasMoreBeforeLoad = hasMore;
         // 加载期间不再触发下一页
         hasMore = false;
         if (-1 == position) page = 1;
